The worldgen tests repeat the same placement checks in several places. They only check what a plant or the Noyau des Anciens crater actually left behind in the first test. When the ore-plant threshold test places prele_des_champs successfully, and when the crater is finally accepted beside the five-block stone column, the tests accept a true return and never look at the world. A feature that reported success without placing anything would pass there. Every successful placement in these tests should be verified the same way, with that verification written once.

The first test checks each successful placement in four lines inside the nested loop. It places the feature with `place`, reads the state back with `at`, compares the registry path of the block to the id, and checks `OreCropBlock.AGE` equals 4 when `i < 4`. The crater gets the same treatment in four more lines: `place` must return true, (8, 63, z) must be `NOYAU_DES_ANCIENS`, (9, 62, z) must be coarse dirt and (12, 63, z) must be cobblestone, with z = 8 + 32 * k. The plant ids live in a local array, so nothing outside that test can reuse them.

The other two tests also place features successfully, but they only check the boolean. In `orePlantsNeedTheChunkAtTheirThreshold`, `assertTrue(place(host, "prele_des_champs", new BlockPos(72, 64, -24)))` is the whole positive half of the test. Under it, a plant that returns true and leaves air, or a crop below age 4, passes unnoticed. The crater test ends with `assertTrue(place(host, "noyau_des_anciens", o))`, and that line is meant to show the five-block column alone is accepted. "Accepted" should mean the crater is really there, not just that the method said so.

The fix is to write each check once and use it everywhere a placement is expected to succeed. I move the plant ids into a static array, `PLANTS`. I add `placePlant(h, i, p)`, which places `PLANTS[i]` at p, asserts true, reads the state at p, compares the path, and checks age 4 for `i < 4`, exactly as the loop does now. I add `placeCrater(h, z)`, which places the crater at (8, 64, z) and makes the same three block checks. The first test's inner loop then collapses to one call, and its crater block becomes `placeCrater(host, 8 + 32 * k)`. The threshold test calls `placePlant(host, 0, ...)`. The crater test ends with `placeCrater(host, 8)`, since its origin `o` is (8, 64, 8).

I keep the plant helper indexed rather than taking an id string. The age rule today depends on position, `i < 4`, and the last id, orchidee_fanee, is not checked for age. Keying on the index keeps that rule exactly as it is. Switching to "has the AGE property" might change which blocks are checked, and I don't want that. A short comment on `PLANTS` records that the first four are the ore crops that must come out fully grown. The loop bound becomes `PLANTS.length`, which is still 5, so the x range 416 to 420 in the existing comment stays correct.

Take two examples. In round 1 with i = 0, the plant goes to (416, 64, 305). Both the current and the new code assert true, path "prele_des_champs" and age 4, because the helper reads back at p itself. For the threshold test at (72, 64, -24), the current code asserts only true. The new code also requires the block there to be prele_des_champs at age 4. That matches what the first test already demands of the same feature in another chunk that is over its threshold.

For the last placement in the crater test, the current code asserts only true. The new code also requires `NOYAU_DES_ANCIENS` at (8, 63, 8), coarse dirt at (9, 62, 8) and cobblestone at (12, 63, 8). The stone column sits at x = 10 from y 64 up, which is above and beside those three positions. So I expect the crater to leave the same blocks it leaves on open ground, and that is exactly what the stronger test now pins down. If the feature reshapes itself around the column, this is where it will show.

The refusal checks stay as they are. The two `assertFalse(place(...))` calls, the snapshot comparison through `around`, and the `isAir` check at (72, 64, -8) are untouched. The message list in the first test is also unchanged. Order matters there, and the helpers place the same features at the same positions in the same sequence, so the notices still arrive as prele skipped, then the four plant lines, then the crater at 8, 64, 40.

Nothing outside the file depends on these test members, and no new import is needed. `BuiltInRegistries`, `OreCropBlock`, `BelrotiaModBlocks` and `Blocks` are already imported, and they move into the helpers with the checks. The comment before the final crater placement still holds once the placement itself verifies the blocks.

@@ -41,26 +41,41 @@
         return h.level.getBlockState(new BlockPos(x, y, z));
     }
 
+    /** Plant ids in test order; the first four are OreCropBlocks and must come out fully grown. */
+    static final String[] PLANTS = {"prele_des_champs", "moutarde_brune", "lichen_azurite", "champignon_rougeoyant", "orchidee_fanee"};
+
+    /** Places PLANTS[i] at p and checks the block there is that plant, at age 4 for an ore crop. */
+    static void placePlant(ExampleHost h, int i, BlockPos p) {
+        assertTrue(place(h, PLANTS[i], p));
+        BlockState s = h.level.getBlockState(p);
+        assertEquals(PLANTS[i], BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath());
+        if (i < 4) assertEquals(4, s.getValue(OreCropBlock.AGE));
+    }
+
+    /**
+     * Places the crater with origin (8, 64, z) and checks its core one block below the origin,
+     * the coarse dirt at (9, 62, z) and the cobblestone at (12, 63, z).
+     */
+    static void placeCrater(ExampleHost h, int z) {
+        assertTrue(place(h, "noyau_des_anciens", new BlockPos(8, 64, z)));
+        assertTrue(at(h, 8, 63, z).is(BelrotiaModBlocks.NOYAU_DES_ANCIENS.get()));
+        assertTrue(at(h, 9, 62, z).is(Blocks.COARSE_DIRT));
+        assertTrue(at(h, 12, 63, z).is(Blocks.COBBLESTONE));
+    }
+
     @Test
     void eachFeaturePlacesFromItsDataAndNotifiesOnlyWhenFindIsOn() {
         ExampleHost host = TestHost.start();
         // Chunk (26, 19) of seed 1234 is over every ore plant's threshold.
-        String[] ids = {"prele_des_champs", "moutarde_brune", "lichen_azurite", "champignon_rougeoyant", "orchidee_fanee"};
         // Round 0 must produce no message. The find command is then run and its reply cleared, so
         // the final list holds only the notices from round 1.
         for (int k = 0; k < 2; k++) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PLANTS.length; i++) {
                 // x 416 to 420 and z 304 to 305 all stay inside chunk (26, 19), which spans x 416
                 // to 431 and z 304 to 319. Round 1 moves one block along z to an unused spot.
-                assertTrue(place(host, ids[i], new BlockPos(416 + i, 64, 304 + k)));
-                BlockState s = at(host, 416 + i, 64, 304 + k);
-                assertEquals(ids[i], BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath());
-                if (i < 4) assertEquals(4, s.getValue(OreCropBlock.AGE));
+                placePlant(host, i, new BlockPos(416 + i, 64, 304 + k));
             }
-            assertTrue(place(host, "noyau_des_anciens", new BlockPos(8, 64, 8 + 32 * k)));
-            assertTrue(at(host, 8, 63, 8 + 32 * k).is(BelrotiaModBlocks.NOYAU_DES_ANCIENS.get()));
-            assertTrue(at(host, 9, 62, 8 + 32 * k).is(Blocks.COARSE_DIRT));
-            assertTrue(at(host, 12, 63, 8 + 32 * k).is(Blocks.COBBLESTONE));
+            placeCrater(host, 8 + 32 * k);
             host.server.runAllTasks();
             if (k == 0) {
                 assertTrue(host.player.messages.isEmpty());
@@ -83,7 +98,7 @@
     void orePlantsNeedTheChunkAtTheirThreshold() {
         ExampleHost host = TestHost.start();
         // Iron 30 in chunk (4, -2), 29 in chunk (4, -1); the threshold is 30.
-        assertTrue(place(host, "prele_des_champs", new BlockPos(72, 64, -24)));
+        placePlant(host, 0, new BlockPos(72, 64, -24));
         assertFalse(place(host, "prele_des_champs", new BlockPos(72, 64, -8)));
         assertTrue(at(host, 72, 64, -8).isAir());
     }
@@ -116,6 +131,6 @@
         assertFalse(place(host, "noyau_des_anciens", o));
         host.level.setBlock(top, Blocks.AIR.defaultBlockState(), 2);
         assertEquals(before, around(host));
-        assertTrue(place(host, "noyau_des_anciens", o));
+        placeCrater(host, 8);
     }
 }
